The preparation screen gives no trace when a task's part sequence goes wrong. A part list that arrives empty, a position outside the list, a missing task id, a next part whose type is unsupported, and a commit reply without usable content all pass silently. A failed commit shows at most a short toast, and the exception itself is lost. Please make these situations diagnosable from the device log, with enough context to tell which task and position were involved. Reply bodies should not be written out, and what the user sees and where the screens lead must stay as they are.

This screen sits in the middle of a chain. OldSYSPartListActivity and SysVideoPlayActivity both build an intent for SysPrepareActivity, so a wrong extra is probably produced in one place and only causes trouble in another. When that happens, the first question is what this screen actually received, and nothing in the present lines records it.

In initData, taskId and phaseName fall back to an empty string when their extras are missing, and the code goes straight on to choose the button text. The part handling only runs if datas is present and not empty. If the list is absent or empty, the block is skipped, the text stays "打卡", and the screen looks like a normal last part. That is the worst kind of failure to investigate, because nothing looks broken.

A position outside the list is the opposite case. The non-empty check does not compare partIndex with the size, so the element access that follows probably throws. The stack trace would then show an index problem but not which task was open. For this reason the log call has to come before the block that reads the current part, not after it, where it would never be reached.

Take an intent with task id "42", three parts and index 3. The present lines write nothing before they enter the list block. With the new lines, logPartList first writes a warning that reads "part index outside list: task=42, index=3, count=3". With index 1 and the same list, it writes an info line starting "preparing part" with count=3. If the list is empty, it writes a warning with count=0 and the length of partId, which separates an empty extra from a serialized list that simply holds no parts.

I keep the index check purely diagnostic. Clamping the index or finishing the activity would hide the mistake of the sender and change what happens today, which is a separate decision. The same goes for the missing task id: it gets its own warning, since it can occur together with a perfectly valid list, but the screen carries on as before.

The click handler has one more silent exit. In the when over the next part's type, the else branch is a bare return, so the button appears dead for a type the app does not support. That is quite plausible if the server introduces a new type before the app is updated. With a resourceType of 7 at index 2, the present line returns without a word. The new branch first writes "unsupported resourceType=7: task=42, index=2" and then returns just the same. The index logged there is partIndex + 1, because the offending entry is the next part and not the current one.

The commit callbacks lose information in a different way. onError only delegates to super, and whether that default logs anything still has to be checked. onFailure shows exception?.message, or the fixed hint when there is no message, and then drops the throwable. For a timeout whose message is "timeout", the user sees that one word, and neither the exception class nor the stack is kept. When the message is null, even that word is replaced by the general hint.

Both callbacks therefore get a Log.e call with the task id and the throwable. I also put the throwable's own text into the message, because Android's Log prints no stack trace for an UnknownHostException, and that is exactly the exception one expects from a phone without a network. Passing a null throwable is allowed, so the nullable parameters need no extra guard; the message then just says cause=null. The toast stays as it is, and in onError the log call precedes super so that it is written whatever the default does.

The reply needs care as well. The parsed response is used without any record of what it contained, and the comment below it speaks of two branches that depend on needRecord. As far as I know, anything other than "1" leads to the share screen, including a reply that has no datas at all, so an error reply would look like a completed task. I want logCommitResponse to distinguish four cases: no parsed response, no datas, needRecord equal to "1", and everything else. The first two are warnings and the others are info lines.

For a reply text of "{}" and task "42", the new lines write "commit reply without datas: task=42, length=2, needRecord=null", whereas today nothing is written. I log the length and not the text, since a reply may carry user data that does not belong in a device log. The length is still enough to tell an empty body from a full one. If the parser throws instead of returning null, logCommitResponse is not reached, but then the exception itself probably ends up in the log.

I considered putting the messages directly where the values are read. For the position and the reply, however, each would need a small chain of conditions in the middle of code that does something else, so two private functions keep initData and onResponse readable. The platform's Log is sufficient and brings in no new dependency. The tag lives in a private companion constant called LOG_TAG, not TAG, so that it cannot clash with a TAG the base activity might already define.

A test with a captured log should pin down the levels and the key values: count=0 for an empty list, a warning for index 3 of 3, an info line for index 2 of 3, and a separate warning for an empty task id. For the click handler it should check that an unsupported type is logged and that no activity is started. For the commit it should cover a null exception, a reply without datas, and that the reply text itself never appears in the log. The toast text for a failure with and without a message deserves an assertion too, because that output must not move.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +42,12 @@
 
 class SysPrepareActivity : AgentWebActivity() {
 
+    companion object {
+
+        private const val LOG_TAG = "SysPrepare"
+
+    }
+
     /**
      * Holds the serialized part-list JSON, not a single id; it is parsed in initData and passed
      * unchanged to the next screen.
@@ -76,6 +83,9 @@
         partIndex = intent.getIntExtra( IntentExtras.getPosition(), 0)
         phaseName = intent.getStringExtra(IntentExtras.getTitleKey()) ?: ""
         taskId = intent.getStringExtra(IntentExtras.getTaskIdKey()) ?: ""
+
+        // Logged before the current part is read, so that a bad index is on record if reading fails.
+        logPartList()
 
         var text = "打卡"
 
@@ -158,7 +168,14 @@
 
                     }
 
-                    else -> return
+                    else -> {
+
+                        // The button does nothing visible here, so the log is the only trace.
+                        Log.w(LOG_TAG, "unsupported resourceType=${thiz.nextPart?.resourceType}: task=${thiz.taskId}, index=${thiz.partIndex + 1}")
+
+                        return
+
+                    }
 
                 }
 
@@ -188,11 +205,17 @@
 
             override fun onError(call: Call<ResponseBody>?, t: Throwable?) {
 
+                // The cause is part of the message as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.e(LOG_TAG, "commit error: task=$taskId, cause=$t", t)
+
                 super.onError(call, t)
 
             }
 
             override fun onFailure(call: Call<ResponseBody>?, exception: Throwable?) {
+
+                Log.e(LOG_TAG, "commit failure: task=$taskId, cause=$exception", exception)
 
                 // Shows the exception's message, or a fixed retry hint when there is none.
                 ToastUtils.showToast(this@SysPrepareActivity, exception?.message?:"打卡失败，请稍后再试")
@@ -202,6 +225,8 @@
             override fun onResponse(call: Call<ResponseBody>?, responseText: String) {
 
                 val response = JsonParser().fromJson(responseText, SysCommitResponse::class.java)
+
+                logCommitResponse(responseText, response)
 
                 // The completion event is posted on every parsed response, before the needRecord
                 // check, so listeners hear it on both branches.
@@ -229,6 +254,55 @@
             }
 
         })
+
+    }
+
+    /**
+     * Logs the received task id and the position within the part list. Only reports; a wrong index
+     * or a missing task id is not corrected here.
+     */
+    private fun logPartList() {
+
+        val partCount = partlistResponse?.datas?.let { CollectionUtils.size(it) } ?: 0
+        val position = "task=$taskId, index=$partIndex, count=$partCount"
+
+        if (taskId.isEmpty()) {
+            Log.w(LOG_TAG, "task id missing: $position")
+        }
+
+        when {
+
+            // The length of the serialized list tells a missing extra from a list without parts.
+            partCount == 0 -> Log.w(LOG_TAG, "no parts in list: $position, length=${partId.length}")
+
+            partIndex < 0 || partIndex >= partCount -> Log.w(LOG_TAG, "part index outside list: $position")
+
+            else -> Log.i(LOG_TAG, "preparing part: $position")
+
+        }
+
+    }
+
+    /**
+     * Logs what the commit reply contained. The reply text may hold user data, so only its length
+     * is written.
+     */
+    private fun logCommitResponse(responseText: String, response: SysCommitResponse?) {
+
+        val needRecord = response?.datas?.needRecord
+        val outcome = "task=$taskId, length=${responseText.length}, needRecord=$needRecord"
+
+        when {
+
+            response == null -> Log.w(LOG_TAG, "commit reply not parsed: $outcome")
+
+            response.datas == null -> Log.w(LOG_TAG, "commit reply without datas: $outcome")
+
+            "1" == needRecord -> Log.i(LOG_TAG, "commit reply asks for question: $outcome")
+
+            else -> Log.i(LOG_TAG, "commit reply leads to share screen: $outcome")
+
+        }
 
     }
 
